When the face liveness check on this screen stops with an error, nothing happens: the error code is discarded and the user is left on a check that no longer progresses, with no explanation. Tell the user that the check stopped, including the error code, and let them either run the check again in place or leave the screen.

A check must report only one outcome. Once it has completed or stopped, anything it reports later must neither navigate nor show another message, even if a new check is already running. Nothing may remain on display after the screen is gone.

The live-check callback has two outcomes, and this screen acts on only one of them. allActionComplete moves to the UI thread and leads on to the loading fragment, while stopByError has an empty body. When the library reports a stop, the error code is dropped and the stopped LiveFragment stays in R.id.container. The user sees a check that does not advance, and the only remedy is to leave the screen and come back.

A concrete case shows the gap. If stopByError receives 3, the present code does nothing with that value. With the new code, the user sees a dialog reading 人脸检测已中断（错误码：3），请重新检测, with one button for a new check and one for leaving. I show the raw number because I don't have a trustworthy table of what each code means, and a guessed explanation would be worse than a number that support staff can look up.

I considered restarting automatically from stopByError, which would need no dialog. However, a persistent cause, such as a camera that cannot be opened, would then probably produce an endless sequence of stops and restarts. A toast would explain the stop but would still leave the user on a dead check. A dialog with two explicit choices avoids both problems. I make it non-cancelable, because dismissing it without choosing would return the user to the stopped check.

Retrying needs the setup in onViewCreated to be callable more than once, so the part that creates the LiveFragment becomes startLiveCheck. The faceInited guard stays in front of the first call. A retry is only reachable from a check that was started, so it never runs where that guard has returned early. The order of the actions and the transaction that places the fragment in R.id.container are unaffected.

Once a screen can run several checks, a callback has to be tied to the check that sent it. A replaced LiveFragment could still deliver a late completion or error, and without a guard that would interrupt the new check. I therefore keep the fragment whose outcome is still awaited in liveFragment, and endLiveCheck accepts an outcome only from that exact instance. It clears the field when it accepts, so the first outcome wins. A boolean flag would not be enough, because a retry would set it again and the old callback would then pass.

Take two stop reports, 3 and then 5, from the same check. Today both are ignored. With the new code, the first clears liveFragment and opens the dialog with 3, and the second fails the identity comparison, so no second dialog is stacked on top. If a completion arrives after the stop, today it still goes on to the loading fragment, whereas the new code ignores it. That is a deliberate change: the user has already been told that the check was interrupted. It relies on stopByError being terminal, as its name says, and that should be confirmed against the library's behavior.

The retry also has to deal with the LiveManager singleton. The screen already calls release when its view is destroyed, so a later visit begins with a released manager. I reproduce that sequence in restartLiveCheck: the stopped fragment is removed with commitNow, the manager is released, and only then is a new fragment created. Removing it synchronously matters, because a plain commit would leave the old fragment alive while its manager is released. The removal may itself trigger another stop report, but liveFragment is null at that point, so the report is ignored.

The dialog belongs to the activity window, so it needs explicit cleanup. onDestroyView clears liveFragment and dismisses stopDialog before it releases the manager. This covers rotation and navigation away, and it also rejects a callback that arrives while the fragment is still attached but has no view. Both callbacks already have to tolerate a null activity, so stopByError uses the same activity?.runOnUiThread form as the completion path. I also skip the dialog when the activity is finishing, because showing a window at that moment can throw.

For leaving, popBackStack returns to the previous destination. It returns false when there is no other destination to show, so in that case I finish the activity. Otherwise the exit button could leave the user on an empty host. I use the platform's android.app.AlertDialog, which needs only one import and does not assume that the project has another dialog library.

A test should capture the callback and pin down the order of events. A stop with 3 must show one dialog containing 3, and a second stop must not add another. After a retry, the old callback must have no effect, while completion from the new fragment must still navigate. Destroying the view with the dialog open must dismiss it, and a stop reported afterwards must show nothing. The retry itself should also be tried on a real device, because whether the camera reopens cleanly after release depends on the library.

@@ -3,11 +3,14 @@
  * loading screen. onCreate initializes the face library with the license from the navigation
  * arguments and records success in faceInited. onViewCreated embeds the live-check child fragment
  * only when that flag is true. When every action completes, the callback Base64-encodes the
- * returned bytes and navigates to the loading fragment on the UI thread. onDestroyView releases
- * the LiveManager singleton before the view is torn down.
+ * returned bytes and navigates to the loading fragment on the UI thread. When the check stops
+ * with an error, a dialog shows the error code and offers a new check or leaving the screen.
+ * Each check reports at most one outcome; later callbacks from it are ignored. onDestroyView
+ * closes that dialog and releases the LiveManager singleton before the view is torn down.
  */
 package com.alberix.huilaidian.merchant.fragments.d0face
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
@@ -30,6 +33,11 @@
 
     private var faceInited = false
 
+    // The check whose outcome is still awaited, or null when there is none.
+    private var liveFragment: LiveFragment? = null
+
+    private var stopDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Any exception here, including the IllegalArgumentException fromBundle throws for a
@@ -44,6 +52,9 @@
     }
 
     override fun onDestroyView() {
+        liveFragment = null
+        stopDialog?.dismiss()
+        stopDialog = null
         LiveManager.getInstance().release()
         super.onDestroyView()
     }
@@ -57,6 +68,10 @@
         // If initialization failed, the screen shows only the toolbar.
         if (!faceInited) return
 
+        startLiveCheck()
+    }
+
+    private fun startLiveCheck() {
         // The actions are passed in this order: shake, nod, then mouth, each at easy difficulty.
         val fragment = LiveFragment.newInstance(
             Action(ActionType.SHAKE, ActionDifficult.EASY),
@@ -70,6 +85,7 @@
                 // Navigation runs on the main thread; once the fragment is detached, activity is
                 // null and nothing happens.
                 activity?.runOnUiThread {
+                    if (!endLiveCheck(fragment)) return@runOnUiThread
                     // NO_WRAP keeps the encoded bytes on a single line, so they fit into one
                     // string argument.
                     val args = D0FaceLoadingFragmentArgs(
@@ -83,11 +99,45 @@
             }
 
             override fun stopByError(errorCode: Int) {
+                activity?.runOnUiThread {
+                    if (endLiveCheck(fragment)) showStopDialog(fragment, errorCode)
+                }
             }
         })
         // The child fragment manager ties the live fragment to this fragment's lifecycle and
         // replaces whatever R.id.container holds.
+        liveFragment = fragment
         childFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
+    }
 
+    // Returns true only for the first outcome of the current check.
+    private fun endLiveCheck(fragment: LiveFragment): Boolean {
+        if (liveFragment !== fragment) return false
+        liveFragment = null
+        return true
+    }
+
+    private fun showStopDialog(stopped: LiveFragment, errorCode: Int) {
+        val host = activity ?: return
+        if (host.isFinishing) return
+        // Not cancelable: closing it without a choice would leave the user on a stopped check.
+        stopDialog = AlertDialog.Builder(host)
+            .setMessage("人脸检测已中断（错误码：$errorCode），请重新检测")
+            .setCancelable(false)
+            .setPositiveButton("重新检测") { _, _ -> restartLiveCheck(stopped) }
+            .setNegativeButton("退出") { _, _ -> leaveScreen() }
+            .show()
+    }
+
+    private fun restartLiveCheck(stopped: LiveFragment) {
+        // The stopped fragment has to be gone before the manager it uses is released.
+        childFragmentManager.beginTransaction().remove(stopped).commitNow()
+        LiveManager.getInstance().release()
+        startLiveCheck()
+    }
+
+    private fun leaveScreen() {
+        // popBackStack returns false when there is no earlier destination to show.
+        if (!findNavController().popBackStack()) activity?.finish()
     }
 }
